The profile screen shows three things a player often wants to paste elsewhere: the player id, the link to the official profile page, and the total jubility. None of them can be taken from the screen today, and the jubility is spread over two separate texts, so it has to be retyped. Let a long press on any of the three copy its full value, with some confirmation that it worked. Normal taps must behave as they do now, and the displayed texts must not change. Holding the link will copy it rather than open it.

The profile view fills a set of texts from the entity, and for most of them showing is enough. Three are different, because people carry them somewhere else: the player id, which others need to find someone, the official profile link, and the jubility figure. At present `playerIdText` only gets a `setText`, and the link's one purpose, going by the comment above its listener, is to open the URL of the latest profile. Nothing in this code puts any of these on the clipboard.

The jubility is the most awkward of the three. It is written into `jubilityLargeText` and `jubilitySmallText` so that the whole part can be large and the fraction small. Even if the layout made those texts selectable, a selection would probably stay inside one of them, and the player would get 1234 or .5 but not 1234.5. So layout attributes alone do not solve this; the code that knows both halves has to supply the joined value.

A long press suits this screen better than a new button. A button needs space in the layout and an icon or caption, while the gesture needs only the views that are already there. It also leaves the tap on the link free to do what it does today. The price is discoverability, which I accept for a convenience like this. The other price is that holding the link and letting go no longer opens the page when there is a URL to copy, and that is the one existing gesture whose result changes.

I want one small helper that takes a view, a clip label and the text, and attaches the long-press listener. The listener returns true after copying, which tells the platform the gesture is consumed, so releasing the finger does not also count as a click. If the text is empty it returns false. For the link this means a hold on a profile without a URL still ends in the ordinary click, as it does now, and the clipboard is never overwritten with nothing.

The listeners must follow the profile. The existing comment says the click listeners are replaced on every call and capture the profile they were given, and the copying ones should obey the same rule. Attaching them in the same method, right where the id is set, gives that without any extra state: the second of two profiles replaces the first one's listener, and a hold copies the second id. The comment is worded for two listeners that open and share, so it has to be broadened to cover these as well.

For the jubility there are three exits today, each setting both texts on its own: the empty case, the two-part case and the whole-number fallback. Hooking the copy into each would mean repeating it three times, and a later branch could easily miss it. I would rather let the branches choose two strings, starting from 0 and .0, and then set the texts and attach the listeners once at the end. The parsing calls and their order stay the same, so the display does not move.

Two inputs show this. With a jubility text of 1234.5, the present code splits it into two parts and shows 1234 and .5; the new code picks the same two strings, shows them the same way, and a hold on either half copies 1234.5. With the text 1234, the split gives one part, so the present code goes through `parseIntSafe` and `intToString` and shows .0 as the fraction. The new code does that too, and a hold copies the number as shown followed by .0, so 1234.0 if `intToString` adds no formatting of its own.

Copying the joined display strings rather than the raw `jubility` text is deliberate. In the fallback case the raw text is 1234 while the screen reads 1234.0, and a player who copies a number expects the number on the screen. It also covers the empty case, where there is no raw text at all but the screen shows 0 and .0; the clip then holds 0.0.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to lower levels. For its wording I can use the platform's own `android.R.string.copy`, which is already translated, followed by the copied text. That avoids a hard-coded phrase in one language and tells the player exactly which value was taken. The clip label is only a description of the clip and never part of what is pasted.

The context for the clipboard and the toast can come from the pressed view. A view that receives a long press always has one, so there is no need to reason about whether the fragment is attached at that moment. The helper accepts a `CharSequence`, which is all that the clip and the emptiness check require of the id and the link.

Callers are unaffected. The screen is registered with the navigator by class, and an activity checks for this type before using it; `setUserProfile` keeps its signature and its early return when there is no binding. One thing still has to be checked in the layout: a view with a long-press listener takes touches for itself, so if a parent of the id or jubility texts handles taps, those would no longer reach it from there. That is probably not the case here, since the listeners I know of sit on the texts themselves.

Tests should pin the displayed pair for 1234.5 and 1234, and check that a hold on each half puts the joined value on the clipboard. They should also cover a second profile replacing the first, where the clip must hold the new id, and an empty link, where the long press reports itself unhandled and the clipboard keeps its content. A run on either side of API level 33 would confirm that the toast appears only below it.

@@ -2,16 +2,22 @@
  * Shows a player's jubeat profile: up to five emblem images, title, name in its own color, id,
  * play counts, last play details and total jubility split into whole and fractional parts.
  * onCreateView only inflates the view; setUserProfile fills it later and switches between the
- * content layouts and an empty layout.
+ * content layouts and an empty layout. A long press on the id, the official link or the jubility
+ * copies its full value to the clipboard.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,11 +29,14 @@
 import jp.obririx.eam.link.util.TextHelper;
 
 public class ProfileFragment extends NavigationFragment {
+    /** From this API level on the system itself confirms that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private JubeatProfileBindingBase binding;
 
     /**
      * Ignored before onCreateView. A null profile hides both content layouts and shows the empty
-     * layout instead.
+     * layout instead. The values offered for copying are always those of the latest profile set.
      */
     public void setUserProfile(JubeatIndexEntity.JubeatUserProfileEntity profile) {
         if (binding == null) {
@@ -73,8 +82,10 @@
         }
         binding.playerNameText.setTextColor(nameColor);
         binding.playerIdText.setText(profile.player_id);
-        // Both listeners are replaced on every call and capture this profile, so the link opens
-        // the URL of the latest profile set.
+        // All listeners, for clicks and for copying, are replaced on every call and capture this
+        // profile, so the link opens and copies the URL of the latest profile set.
+        copyOnLongPress(binding.playerIdText, "player id", profile.player_id);
+        copyOnLongPress(binding.officialWebsiteText, "profile link", profile.easite_profile_url);
         binding.officialWebsiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,24 +112,26 @@
         // 1234 and .5. Any text that does not split into exactly two parts, such as 1234, goes
         // through parseIntSafe and is shown with .0.
         String jubility = String.valueOf(profile.total_jubility);
-        if (TextUtils.isEmpty(jubility)) {
-            binding.jubilityLargeText.setText("0");
-            binding.jubilitySmallText.setText(".0");
-            return;
+        String jubilityLarge = "0";
+        String jubilitySmall = ".0";
+        if (!TextUtils.isEmpty(jubility)) {
+            // The dot is escaped because split takes a regular expression.
+            String[] splitted = jubility.split("\\.");
+            if (splitted.length == 2) {
+                jubilityLarge = splitted[0];
+                jubilitySmall = "." + splitted[1];
+            } else {
+                int jubilityInt = TextHelper.parseIntSafe(jubility);
+                jubilityLarge = TextHelper.intToString(jubilityInt);
+            }
         }
+        binding.jubilityLargeText.setText(jubilityLarge);
+        binding.jubilitySmallText.setText(jubilitySmall);
 
-        // The dot is escaped because split takes a regular expression.
-        String[] splitted = jubility.split("\\.");
-        if (splitted.length == 2) {
-            binding.jubilityLargeText.setText(splitted[0]);
-            binding.jubilitySmallText.setText("." + splitted[1]);
-            return;
-        }
-
-        int jubilityInt = TextHelper.parseIntSafe(jubility);
-        String number = TextHelper.intToString(jubilityInt);
-        binding.jubilityLargeText.setText(number);
-        binding.jubilitySmallText.setText(".0");
+        // Either half copies the whole value as it is shown.
+        String shownJubility = jubilityLarge + jubilitySmall;
+        copyOnLongPress(binding.jubilityLargeText, "jubility", shownJubility);
+        copyOnLongPress(binding.jubilitySmallText, "jubility", shownJubility);
     }
 
     @Override
@@ -126,4 +139,31 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jubeat_profile, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Makes a long press on the view copy the text. With an empty text the long press stays
+     * unhandled, so the clipboard is kept and a click on the view still goes through.
+     */
+    private void copyOnLongPress(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyProfileText(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyProfileText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
